The screen's onCreate spells out the same tap-to-hide behaviour eleven times, once for each view, and the copies differ only in the view id and the number in a local variable's name. The setup is long to read, a slip in one copy is easy to miss, and any change to how a tapped view hides has to be repeated eleven times. Please have that behaviour stated once and applied to all eleven views. Nothing should change for the user: each view still goes invisible on its own tap, keeps its space and stays hidden.

Right after setContentView, onCreate looks up eleven views by id and gives each one a click listener. Every listener does a single thing, which is to call setVisibility(View.INVISIBLE) on the view it was created for. The blocks are seven lines each, and the only parts that vary are the id, such as R.id.pwvrjr or R.id.ixzapj, and the numbered local, from hideView1 to hideView11. That is over seventy lines of code carrying eleven pieces of information.

The cost lies in what a reader has to verify. The numbered local appears three times in each block: at the lookup, at the setOnClickListener call and inside onClick. If the listener on hideView7 named hideView6 in its body, the code would still compile, because both locals are final and in scope, and a tap would hide the wrong view. To be sure this has not happened, one has to compare the numbers block by block. The present code gets them all right, but nothing in its shape protects that.

The cause is simply that the behaviour has no name. The existing comment even says that the same pattern repeats for every view below, which describes the duplication without resolving it. The explanation of why INVISIBLE is used sits inside the first listener only, so someone who lands on the ninth block finds no reason there and has to scroll up for it.

I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then holds eleven calls, one per id, in the same order as now. The mismatch described above can no longer be written, because inside the method there is only one view to refer to. The explanation of INVISIBLE moves to that method, where it covers every view equally.

The method keeps the view in a final local and lets the anonymous listener capture it, just as the present blocks do. I could use the View parameter of onClick, which is the same object when the tap comes from the framework, and drop the local. I prefer the capture: it preserves the existing form exactly, including for any direct call to the listener with another argument, and this work is meant to carry no difference in behaviour, however remote.

A single listener instance shared by all eleven views is another possibility. It would have to rely on the onClick parameter, and it would replace eleven independent objects with one. The saving is a few tiny objects on one screen, which is not worth a change in structure. With the helper, each call still creates its own listener that holds only its own view.

I also considered putting the ids in an int array and looping over it. That is slightly more compact, but it makes a failure harder to place. If an id is missing from the layout, an exception raised inside a loop points at the same line for every element. With separate calls, the onCreate frame in the stack trace gives the line of the call, and that line names the id. Eleven short lines are a fair price for that.

Take a tap on the view with id pwvrjr. At present hideView1 is that view, and its listener sets it to View.INVISIBLE. Afterwards hideOnTap(R.id.pwvrjr) has looked up the same view, and its listener sets the same flag on it. The other ten views are untouched in both cases, the space in the layout is kept because the value is INVISIBLE and not GONE, and an invisible view receives no further taps. The listener has no branch that would turn the view back on, either before or after.

Now take a layout that lacks the seventh id, yuifwxm. Today six listeners are attached, findViewById returns null for the seventh, and hideView7.setOnClickListener throws a NullPointerException out of onCreate. With the helper, the first six calls complete, the seventh gets null from the lookup, and setOnClickListener on that null throws the same exception, which again leaves onCreate. The only difference is that the top application frame is hideOnTap, with the onCreate frame directly beneath it.

I deliberately add no null check in the helper. Skipping a missing view quietly would turn an obvious layout mistake into a view that never responds, and it would be a change in behaviour hidden inside a cleanup. The Javadoc on onCreate already states that all eleven ids must exist, so the contract is intentional and stays in force.

That Javadoc does need a small correction. It speaks of the following setOnClickListener throwing, which reads naturally when the call is a line below the lookup in the same method. Once both live in the helper, the comment should say that hideOnTap is where the failure occurs. The sentence about setting the layout before any lookup remains true, since setContentView still runs before the first call.

Timing is unaffected. All lookups and registrations still happen synchronously on entry to the screen, after setContentView and before loadStep1, so whatever follows finds the views in the same state as before. The eleven numbered locals go away, so I have to be sure that nothing later in onCreate refers to them. The code directly after the listeners only starts the chain with loadStep1, and the compiler would reject any leftover reference in any case.

The helper is private because it serves only the setup in this activity and has no reason to be called from elsewhere. Its place is directly after onCreate, ahead of the loadStep methods, so a reader meets it immediately after its only caller. No new import is needed, as View and its OnClickListener are already used in the same way. I leave the loadStep chain alone: its methods are package-private, and it is a different matter from the repeated listeners.

A test worth having would launch the activity, check that each of the eleven views starts out with the visibility its layout gives it, then click them one at a time. After each click the clicked view should be INVISIBLE, and the views not yet clicked should be unchanged. That pins down both the pairing of listener and view and the choice of INVISIBLE over GONE, and it should pass equally on the present code and on the new one, which is the property this refactoring has to have.

@@ -19,97 +19,26 @@
 
     /**
      * Sets the layout before any lookup, because findViewById searches only the inflated content.
-     * Each of the eleven ids must exist in that layout, or the lookup returns null and the
-     * following setOnClickListener throws a NullPointerException.
+     * Each of the eleven ids must exist in that layout, or the lookup in hideOnTap returns null
+     * and its setOnClickListener call throws a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_nozvmciyc);
 
-        // The view is held in a final local so the anonymous listener can capture it. The same
-        // pattern repeats for every view below, and each listener touches only the view it was
-        // created for.
-        final View hideView1 = findViewById(R.id.pwvrjr);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
-                // invisible view stops receiving taps, and nothing in this class makes it visible
-                // again, so each listener can act once at most.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.ybbqxsio);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.ydxyymxmmllncy);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.poghwkmlr);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.tqfmprnestpse);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.kazszpuhwxbng);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.yuifwxm);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.kaopixqj);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.yvopovo);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.izktstjkfhkbgy);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.ixzapj);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One call per view, so a missing id shows up in a stack trace as the line that names it.
+        hideOnTap(R.id.pwvrjr);
+        hideOnTap(R.id.ybbqxsio);
+        hideOnTap(R.id.ydxyymxmmllncy);
+        hideOnTap(R.id.poghwkmlr);
+        hideOnTap(R.id.tqfmprnestpse);
+        hideOnTap(R.id.kazszpuhwxbng);
+        hideOnTap(R.id.yuifwxm);
+        hideOnTap(R.id.kaopixqj);
+        hideOnTap(R.id.yvopovo);
+        hideOnTap(R.id.izktstjkfhkbgy);
+        hideOnTap(R.id.ixzapj);
         // The whole chain runs synchronously, so showListView has already returned before the
         // record below is built.
         loadStep1();
@@ -130,6 +59,24 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jaguvcxen), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * layout. Each call creates its own listener, which touches only the view looked up here.
+     */
+    private void hideOnTap(int viewId) {
+        // Held in a final local so the anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
+                // invisible view stops receiving taps, and nothing in this class makes it visible
+                // again, so each listener can act once at most.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each step only forwards to the next; the last one creates the list view.
     void loadStep1() {
         loadStep2();
